The home theater brand list has a few ways to end up with a tap that does nothing or crashes. A stored ad provider value outside 1 to 3, including 0, leaves the screen without a banner and makes every row tap silently open nothing. The title lookup behind a tap can run past the end of the list and throw if the tapped title is not found at or after the row's position. Search text with stray surrounding spaces probably filters differently from the same text without them. Every tap should reliably open the brand's screen, or be ignored safely.

The click handler resolves a row to a target class in two steps. First it compares the row's title against `items.get(position)`. If that fails, a `while` loop increments `position` until the titles match. The loop has no upper bound. It is correct only when the tapped title really occurs at or after the row's position. That holds as long as the adapter's filter keeps the order of `items`, which the existing comment assumes. If that ever does not hold, `items.get(++position)` walks off the end and throws an IndexOutOfBoundsException. That is a crash from a plain tap. The first comparison also indexes `items` directly with the adapter position and nothing checks its range.

The same block dereferences `view` and `titleTxtView` with no check. If the row layout ever lacks `txt_pdt_name`, or a row arrives without its view, the tap throws instead of being ignored. And if no entry carries the tapped title, `activityName` would stay null and go to the ad helper's launch call. That call would most likely fail when it tries to build an Intent for a null class.

I want the lookup in one private method that takes the tapped title and the position as a hint and returns the class or null. It keeps the present rule first: search forward from the position and take the first match. When titles repeat, such as the second "Sony" or the later "Toshiba" copies, the match is exactly the one the current code picks. If nothing matches forward, it searches backward from just before the position, nearest entry first, instead of crashing. It clamps the starting index into 0 to `items.size()`, so a negative position or one past the end cannot index outside the list. A title found nowhere gives null, and the handler then returns without calling any provider.

I considered simply searching from index 0 every time. All entries point to `LocalPowerActivity`, so the result would not differ today. But the forward-from-position rule is what the current comments document, and it keeps the mapping exact if duplicates ever get different targets. Keeping forward-first and falling back to backward costs one extra loop and preserves today's choice wherever today's code does not crash.

Here is an example that works the same before and after. With "Sony" typed, the filtered rows are probably the two Sony entries at indices 2 and 8 of `items`. A tap on the second row gives position 1. `items.get(1)` is "Samsung", so the current loop moves to index 2, "Sony", and takes its class. The new method also starts at index 1, finds "Sony" at index 2 and returns the same class. For a title that does not occur at or after the position, the current loop increments until `items.get` is called with `items.size()` and throws. The new method finds the nearest earlier copy, or returns null if there is none, and the tap is ignored.

The second problem is in `initAds`. It reads "nmmber" from the "Ads" preferences with default 0, then re-reads with default 1 when it got 0. A missing key becomes 1, but a stored 0 stays 0, and so does any other stored value such as 7. With `adProvider` outside 1 to 3, the `switch` creates no helper, so no banner loads. The click handler's `switch` then has no matching case, so every tap on the list does nothing. The existing comments even say so. For a user this is a list that looks dead.

I considered giving the click handler a `default` branch that starts `activityName` directly. The ad helpers take the brand name and the "HomeTheater" category, and they probably put them on the Intent under keys I do not know from here. A bare launch would likely open the power screen without its brand. So the safer fix is to make sure `adProvider` always names a provider the screen can use. Any value outside 1 to 3 falls back to the default provider, 1, which is already what a missing key gives today.

That lets me collapse the double read into one `getInt` with the default as its fallback, followed by a range check. The results: key absent gives 1 as before. Stored 1, 2 or 3 gives the same value as before. Stored 0 now gives 1 instead of 0. Stored 7 gives 1 instead of 7. The stored preference itself is not written, so whatever sets "nmmber" keeps control. Only this screen's interpretation of an unusable value changes. I name the default as a private static constant so the fallback and the read share one value.

Because `adProvider` is then always 1, 2 or 3, the comment above the click `switch` that says other values open nothing becomes false and needs rewording. Likewise, the `initAds` comments about a stored 0 staying 0 and about out-of-range values leaving all ad fields null no longer describe the code and must be rewritten. The `onDestroy` check on `adProvider==2` still works unchanged.

The third edge is the search field. `onTextChanged` passes the whole field text to the adapter's filter as it stands. A trailing space after "Sony", or a field holding only spaces, probably filters on the spaces too and shows fewer rows or none. That depends on how the adapter's filter compares, which I still have to check. Trimming the text before filtering makes "Sony " behave like "Sony" and an all-space field behave like an empty one. No brand title in the list begins or ends with a space, so trimming cannot hide a match. The comment about filtering with the whole text gets a note that it is trimmed.

`itemClicked = true` stays where it is, before any early return. The comment saying it is always true by the time it reaches the ad call stays accurate, because every path that reaches the call has passed that line. The value passed to the providers, the `selected` string and the "HomeTheater" category are unchanged. `selected` is still the row's displayed text.

Other callers are unaffected. The main menu only starts this activity by class, and the only names added are a private method and a private constant. No public field or method changes type or name, and `counter` is untouched.

A test should pin down several things. First, a tap on the second "Sony" row under a "Sony" filter still resolves to the entry at index 2 or its class. Second, the lookup with a title absent from `items` returns null rather than throwing, and the handler then makes no provider call. Third, positions below 0 and at or beyond `items.size()` do not throw. Fourth, "nmmber" absent, 0, 3 and 7 produce `adProvider` 1, 1, 3 and 1 respectively. Finally, the filter receives "Sony" when the field holds " Sony ".

@@ -32,6 +32,8 @@
     FaceBookAds facebookAds;
     MopubAds mopubAds;
     public static int counter = 0;
+    // Provider used when "nmmber" is missing or holds a value this screen cannot use.
+    private static final int DEFAULT_AD_PROVIDER = 1;
 
 
     /**
@@ -179,7 +181,7 @@
         EditText etSearch = (EditText) findViewById(R.id.etSearch);
         listView.setAdapter(adapter);
         // Each keystroke re-filters the adapter with the whole text of the field, not just the
-        // changed part.
+        // changed part. The text is trimmed first, so surrounding spaces never narrow the list.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,7 +190,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s.toString());
+                // " Sony " filters like "Sony", and a field of only spaces shows the full list.
+                adapter.getFilter().filter(s.toString().trim());
             }
 
             @Override
@@ -203,25 +206,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This is always true by the time it reaches the ad call below.
                 itemClicked = true;
-                TextView titleTxtView= (TextView) view.findViewById(R.id.txt_pdt_name);
+                // A row without its title view has nothing to match, so the tap is ignored
+                // instead of throwing.
+                TextView titleTxtView= view == null ? null : (TextView) view.findViewById(R.id.txt_pdt_name);
+                if (titleTxtView == null) {
+                    return;
+                }
                 String selected=titleTxtView.getText().toString();
-                Class activityName= null;
-
-                // The forward search assumes filtering keeps the order of items, so a row's
-                // filtered position is never after its index in items. When titles repeat, the
-                // first copy at or after that position is the one matched.
-                if(titleTxtView.getText().toString().equals(items.get(position).getTitle())){
-                    activityName=items.get(position).getTargetClass();
+                Class activityName= findTargetClass(selected, position);
+
+                // No entry carries this title, so there is no screen to open. Passing null on
+                // would only make the provider's launch call fail.
+                if (activityName == null) {
+                    return;
                 }
-                else {
-                    // With a filter applied the position no longer matches the full list, so search forward for the title
-                    while (!titleTxtView.getText().toString().equals(items.get(position).getTitle())) {
-                        activityName = items.get(++position).getTargetClass();
-                    }
-
-                }
-                // Only providers 1, 2 and 3 have a launch call. With any other adProvider value, a
-                // tap opens nothing.
+                // Only providers 1, 2 and 3 have a launch call. initAds never leaves adProvider
+                // outside that range, so one of these cases always runs.
                 switch (adProvider) {
                     case 1:
                         googleAds.startAfterAdWithDevice(activityName,itemClicked,selected,"HomeTheater");
@@ -240,6 +240,36 @@
     }
 
     /**
+     * Finds the target class for a tapped row from its title. position is the row's index in the
+     * adapter's current rows, which may be filtered, so it is only a hint into items.
+     *
+     * The search goes forward from position first. Filtering normally keeps the order of items,
+     * so a row's filtered position is never after its index in items, and when titles repeat the
+     * first copy at or after that position is the one matched. If the title does not occur there,
+     * the search goes backward from just before position, nearest entry first. A title found
+     * nowhere gives null.
+     */
+    private Class findTargetClass(String title, int position) {
+        if (title == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        // A negative position is treated as 0 and one past the end as the end, so neither loop
+        // can index outside items.
+        int start = Math.max(0, Math.min(position, items.size()));
+        for (int i = start; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return items.get(i).getTargetClass();
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (title.equals(items.get(i).getTitle())) {
+                return items.get(i).getTargetClass();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Back finishes this screen and then always starts MainActivity, whatever screen was below it.
      */
     @Override
@@ -270,15 +300,17 @@
     public void initAds(){
         View view = findViewById(R.id.getView);
         SharedPreferences prefs = getSharedPreferences("Ads", 0);
-        // The second read makes 1 the default. A missing key gives 0 on the first read and 1 on
-        // the second. A stored 0 stays 0, because a stored value wins over either default.
-        // Example: key absent gives 1, stored 3 gives 3.
-        adSetting= prefs.getInt("nmmber", 0);
-        if (adSetting==0){
-            adSetting= prefs.getInt("nmmber", 1);
+        // A missing key gives the default provider. Only 1, 2 and 3 name a provider this screen
+        // can load and launch through. Any other stored value, 0 included, would leave every ad
+        // field null and every tap dead, so the default is used instead. The stored value itself
+        // is not changed.
+        // Example: key absent gives 1, stored 0 gives 1, stored 3 gives 3, stored 7 gives 1.
+        adSetting= prefs.getInt("nmmber", DEFAULT_AD_PROVIDER);
+        if (adSetting < 1 || adSetting > 3) {
+            adSetting = DEFAULT_AD_PROVIDER;
         }
         adProvider=adSetting;
-        // Any value outside 1 to 3 leaves all three ad fields null.
+        // adProvider is always 1, 2 or 3 here, so exactly one helper is created.
         switch (adProvider) {
             case 1:
                 googleAds =new GoogleAdMob(this);
